The lobby tests check the list of distinct big blinds in descending order only, so a list that ignores the ascending setting would pass. Cover both directions. A failing assertion must also not leave the shared application in descending order for later tests.

The only check on getBigBlindList runs after the sort setting has been switched to descending, and it expects [10, 2]. That proves the duplicate blind of 2 is merged, but it says little about the setting. An implementation that always sorts downwards satisfies it just as well as one that asks PokerApplication. The table list is compared in descending order just above as [12, 13, 11], so the blind list deserves the same care in both directions.

The second weakness is the last statement of that test. The ascending setting is put back only if every assertion before it holds. Should the comparison with {13, 14} fail, the method ends with the shared PokerApplication still set to descending, and any later test that relies on the setting without choosing it starts from the wrong state. One real failure could then bring misleading ones with it.

I give the blind list its own test, which sets the order explicitly before each call on the same lobby. With ascending set, blinds 2, 10 and 2 must come back as [2, 10]; with descending set, [10, 2], as today. A blind list that always sorts downwards passes the present check but fails the first of these. Asking the same response twice also pins down that the order follows the current setting and not one remembered from the first call. I could add the ascending call to the existing test, but it would have to split the blind list checks between unrelated ones on either side of the switch to descending, and its name speaks of the variant list.

For the reset, a try/finally in each test would work, but two tests now change the setting and both would need the same wrapper. An After method does it once, and JUnit runs it whether or not the test passes. It also runs after tests that never touch the order, where setting ascending again should be harmless. The getAddTableDetails check stays where it is, still under descending order.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import in.glg.poker.PokerApplication;
@@ -70,13 +71,26 @@
         app.setSortLobbyInAscending(false);
         // Descending swaps 12 and 13 but keeps 11 last.
         assertTrue(Arrays.equals(new long[]{12, 13, 11}, ids(lobby.getAllHoldemTableDetails(app))));
-        // Blinds 2, 10 and 2 come back as [10, 2] in descending order, with the duplicate merged.
-        assertEquals(Arrays.asList(new BigDecimal("10"), new BigDecimal("2")), lobby.getBigBlindList(1, Arrays.asList(1, 2), app));
         // The result holds 13 and 14, both with blind "2", so "2.0" matched "2" whatever the
         // scale.
         assertTrue(Arrays.equals(new long[]{13, 14}, ids(lobby.getAddTableDetails(1, new BigDecimal("2.0"), Arrays.asList(2, 3, 1), app))));
-        // PokerApplication is shared, so the ascending setting is restored for the other tests.
+    }
+
+    /** PokerApplication is shared, so the ascending setting is restored even when a test fails. */
+    @After
+    public void restoreAscendingOrder() {
+        PokerApplication.getInstance().setSortLobbyInAscending(true);
+    }
+
+    @Test
+    public void blindListHasEachBlindOnceInTheChosenOrder() {
+        PokerApplication app = PokerApplication.getInstance();
         app.setSortLobbyInAscending(true);
+        // Blinds 2, 10 and 2 come back as [2, 10] in ascending order, with the duplicate merged.
+        assertEquals(Arrays.asList(new BigDecimal("2"), new BigDecimal("10")), lobby.getBigBlindList(1, Arrays.asList(1, 2), app));
+        app.setSortLobbyInAscending(false);
+        // The same lobby gives [10, 2] once the setting is descending.
+        assertEquals(Arrays.asList(new BigDecimal("10"), new BigDecimal("2")), lobby.getBigBlindList(1, Arrays.asList(1, 2), app));
     }
 
     @Test
